When an import event asks for the form to be rebuilt and then fails with a DataIntegrationException, that request stays pending and takes effect at the next setup, behind the failure page. A failed event should leave no rebuild pending, so the failure result stands by itself.

The catch branch for DataIntegrationException adds the user message to the context and puts the failure step in currentStep, but leaves resetOptionDisplay alone. The class description says the subclass builds its form on first display, or again after setResetOptionDisplay(true). A request made by an event just before it throws therefore outlives that event. ImportXMLService does call setResetOptionDisplay(true), probably while handling an event, so the combination is plausible; whether it can throw after that call still has to be checked.

Take an event that calls setResetOptionDisplay(true) and then throws. Today currentStep becomes the failure page while the flag is still true, so the next setup lets the subclass build its form again for a step that never succeeded. That discards the existing form state, and a subclass that also picks its opening step while building the form would replace the failure page before it is rendered. With the flag cleared in the catch branch, the same event ends with the failure page and false, and the next setup has no leftover request to act on.

I clear the flag in the catch branch because that is where the base class overrides the outcome of the event. Asking each subclass to call the setter only after its risky work would depend on ordering that is easy to get wrong. Putting back the value from before the event would be narrower, but an older pending request would disturb the failure page in just the same way, so false is the right value whenever that page is installed.

An event that throws without asking for a reset ends with false as before, and one that asks and returns normally keeps its true. The visible consequence for subclasses is that a later event leaving the failure page must ask for the reset itself if it wants a fresh form, so the setter and the class description should say so. A test should use a subclass that requests a reset and throws, then run a non-initial setup and check that the form is not built again and the failure step is still current; a second case should confirm that a successful event still gets its rebuild.

@@ -4,7 +4,7 @@
  * display, or again after setResetOptionDisplay(true). processEventOutcome passes step outcomes to
  * the subclass, which returns the next step, and setupDisplay renders whatever step is current. A
  * DataIntegrationException during an event replaces the current step with a failure result page
- * for the table.
+ * for the table and drops any pending reset, so the form is not built again behind that page.
  */
 package com.valbenia.addon.dint.userservice.importservice.table;
 
@@ -102,6 +102,10 @@
 			// built below.
 			eventContext.addMessage(ex.getUserMessage());
 			
+			// The event may have asked for a reset before it failed. Left pending, that reset would
+			// make the next setup build the form again although the failure page is to be shown.
+			resetOptionDisplay = false;
+
 			currentStep = getStepIfException(ex, session);
 			
 		}
@@ -128,6 +132,13 @@
 	}
 
 
+	/**
+	 * Asks for the form to be built again at the next setup. A request that is still pending when
+	 * an event fails with a DataIntegrationException is dropped. The event that leaves the failure
+	 * page has to ask again if it needs a fresh form.
+	 *
+	 * @param resetOptionDisplay true to build the form again, false to withdraw the request
+	 */
 	protected void setResetOptionDisplay(boolean resetOptionDisplay) {
 		this.resetOptionDisplay = resetOptionDisplay;
 	}
